The list of child buildings draws every name the same way, so after a tap nothing in it shows which building is currently chosen. With several groups open, that makes it easy to lose track. Let the owner of the list say which child building is the current one and which text colour its name should have. The mark must stay with that building when the list is refilled, disappear when the building is not in the list, and be clearable. Lists whose owner never asks for a mark must look and behave as they do now, and a tap alone must not change the mark.

Binding a row currently does one thing with the entry: it takes the building name, or an empty string when there is none, and puts it in the text view. Nothing in the adapter holds a notion of a current building. Its state is the click callback and the list of items, so every name comes out in whatever colour the row layout gives it. An owner that knows which building was picked has no way to pass that on to the rows.

The first decision is how to identify the current building. A position looks natural, because rows are bound by position, but the list is held by reference and its owner refills it. Position 1 can be one building now and a different one after the next refill, and the mark would then sit on the wrong name. I remember the entry object itself and compare by reference. BuildingChildDropDownListAdapter creates one of these adapters per holder over that holder's children, so it can hand the same entry to each of them, and only the one that contains it shows a mark.

Comparing names would also survive a refill, but two entries may carry the same name, and an empty name is explicitly allowed, so it could mark several unrelated rows. Reference comparison has one condition: the refill has to put the same objects back rather than fresh copies. That is probably the case for a list copied out of an already loaded response, but it still has to be checked in the owner before it relies on the mark. After a fresh load from the server, the owner has to pass the new object.

Next is whether a tap should move the mark by itself. I decide against it. A tap inside one adapter cannot clear a mark held by the adapter of another group, so two groups could each show a chosen building. It would also change how existing lists look without anyone asking. The owner receives the tap through its callback and can decide there what is current.

For the look, I let the caller pass a colour value along with the entry. Switching the typeface to bold is the obvious alternative, but returning a row to its exact earlier style is less certain when the layout has a text style of its own. Colours are simple to restore: the holder reads the text view's colour list once, right after finding the view, and unmarked rows get that same list back. Keeping the whole list rather than a single value matters, since the layout may use different colours per state. I also set the view's selected state, so that the mark is not carried by colour alone.

Recycling is the place where this could go wrong. A holder that last showed the marked building can be reused for any other row, so binding has to set the unmarked look as firmly as the marked one. The early return for a null entry is the trap here: if the colour were handled after it, a reused holder could keep the mark on a null row. I therefore settle the mark before that return, and a null entry never counts as current, even while no entry is chosen and the remembered one is also null. The text of such a row is left alone, as it is today.

Take a list with the names Block A, Block B and Block C. Under the present lines all three are drawn in the layout's colour, whatever was tapped. With the second entry marked in 0xFFFF0000, position 1 is announced as changed and rebinds in red, while positions 0 and 2 keep the layout's colours. Marking the third entry afterwards announces positions 1 and 2, so the first mark goes as the new one appears.

Passing null announces only the row that loses its mark. Passing the same entry and the same colour again does nothing, which suits an owner that repeats the call on each group bind. The same entry with another colour refreshes its row once. An entry outside the list matches no row, so nothing is announced, yet it stays remembered and is marked once a refill brings it in and the rows are bound again. A null list is tolerated when looking for rows, since the item count accepts one too.

Tests should pin down that an adapter without a mark binds with the layout's own colours and an unselected view, that moving the mark announces exactly the old and new positions, and that the mark follows an entry which changes place after a refill. One more should bind a holder to the marked entry and then to a null one, and expect the original colours back. The constructor and the callback setter keep their signatures, so the existing calls compile and behave as before.

@@ -7,6 +7,7 @@
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class BuldingChildItemListAdapter extends RecyclerView.Adapter<BuldingChildItemListAdapter.ChildItemViewHolder> {
     public GateControlCallback itemClickListener;
     public List<GetUnitBuildingListResponse.DataBean> items = new ArrayList<>();
+    // The entry whose name is drawn in selectedColor, or null when no row is marked.
+    private GetUnitBuildingListResponse.DataBean selectedItem;
+    private int selectedColor;
 
     /**
      * The context argument is not kept, because inflation uses the parent's context. The items
@@ -44,10 +48,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given child building by drawing its name in selectedColor, which is a colour value
+     * and not a resource id. The entry is matched by reference, so the mark follows it when the
+     * owner refills the list, and no row is marked while the list does not hold it. A null entry
+     * clears the mark. Taps do not move the mark, that is up to the owner.
+     */
+    public void setSelectedItem(GetUnitBuildingListResponse.DataBean selectedItem, int selectedColor) {
+        if (this.selectedItem == selectedItem && this.selectedColor == selectedColor) {
+            return;
+        }
+        GetUnitBuildingListResponse.DataBean previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        this.selectedColor = selectedColor;
+        notifyRowsOf(previousItem);
+        if (selectedItem != previousItem) {
+            notifyRowsOf(selectedItem);
+        }
+    }
+
+    private void notifyRowsOf(GetUnitBuildingListResponse.DataBean item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BuldingChildItemListAdapter.ChildItemViewHolder holder, int position ) {
         // Null entries are skipped, and a null or empty name shows as an empty string.
         GetUnitBuildingListResponse.DataBean body = items.get(position);
+        // The mark is settled before the null check, so a recycled holder never keeps an old one.
+        boolean selected = body != null && body == selectedItem;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(selectedColor);
+        } else {
+            holder.textView.setTextColor(holder.normalTextColors);
+        }
         if(body == null)return;
         holder.textView.setText(TextUtils.isEmpty(body.getBuildingName())?"":body.getBuildingName());
     }
@@ -63,9 +105,12 @@
 
     public class ChildItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The colours given by the layout, put back on rows that are not marked.
+        private final ColorStateList normalTextColors;
         public ChildItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_text);
+            normalTextColors = textView.getTextColors();
             // Attached once per holder. It reads the position at click time, and the tap is
             // ignored when no callback is set.
             textView.setOnClickListener(new View.OnClickListener() {
